Handing the cashless claims adapter a new list of claim records does nothing on screen by itself. The host has to remember to notify the RecyclerView, and the only practical way is a full refresh that rebinds every card and drops animations. Updating the list should tell the view exactly which claims were added, removed, moved or changed. Taps on a card's status button must also keep reporting the right position after cards move, because the host uses that position to look up the claim in its own list.

Today `setItems` only swaps the `items` reference. Its doc comment says the RecyclerView is not told of the change and the caller must notify it. So every host has to follow `setItems` with a notify call. The host only has the new list, not a record of what changed, so the only call it can sensibly make is `notifyDataSetChanged`. That call rebinds every card, loses item animations, and means a status change on one claim redraws the whole list.

The click handling has a related weakness. The anonymous listener in `onBindViewHolder` captures the `position` argument at bind time and passes it to `onStatusClick`. The comment above it relies on a rebind after every change, so that a recycled card always holds a fresh listener. That holds under a full refresh, but a finer-grained update can move a card without binding it again. The captured number then points at the card's old slot. The activity implements `StatusClickListener` and probably indexes its own claims list with that number, so a stale position opens the wrong claim or fails outright.

I want `setItems` to compute the difference between the list currently held and the new one and dispatch it to the adapter. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. `DiffUtil.calculateDiff` with a callback over the two lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` emits the precise insert, remove, move and change notifications. I considered a `ListAdapter` with `AsyncListDiffer` instead. That changes the base class, drops `getItemCount` and `items`, and makes `setItems` asynchronous, so the host's list and the displayed list would briefly differ. The host's use of positions would then become racy. A synchronous diff keeps `setItems` a plain call that returns with the adapter already consistent, and the activity's `setItems(claims)` call compiles and behaves as before apart from the view now updating.

The list stays held by reference, as today. A host may mutate its list in place and notify on its own, and copying would silently break that pattern. Keeping the reference leaves one awkward case: the host passes the very list object the adapter already holds, perhaps after clearing and refilling it. Then the old and new sides of any diff are the same object and would compare as unchanged. For that case `setItems` falls back to `notifyDataSetChanged`, which is exactly what a careful host would have done anyway. In every other case the currently held `items` is the old side of the comparison. The field's doc comment gains a sentence saying so.

The diff callback needs a notion of identity and a notion of equal content. For identity I use the claim number, since that is what a cashless claim is known by and it is the first field on each card. I read it through `getClaimNo()` into an `Object`. If it is null, only the same `ClaimRecord` instance counts as the same item, so two numberless records are not merged into one card that morphs between them. If it is not null, I compare it with `equals` against the other record's number. That works whatever type the getter returns, boxed or not.

For content I compare, with `Objects.equals`, the ten values the card actually displays: claim number, ID card number, patient name, admission date, discharge date, hospital, cashless received date, cashless amount, approved amount and cashless status. Comparing just those fields means a change to something the card does not show causes no redraw, and any change it does show causes a rebind in place. `java.util.Objects` comes from the standard library and needs one import, alongside the import of `DiffUtil`.

For the click listener, the fix is to read `holder.getAdapterPosition()` inside `onClick` rather than using the captured `position`. I use `getAdapterPosition` rather than the newer binding-position variant because it is present in every RecyclerView release. When the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Today such a tap would report a stale index into a list that no longer has that claim there. The debug print stays with its text unchanged but now prints the position it actually reports. The comment above the listener is rewritten, because the claim that a rebind always refreshes the position stops being the mechanism the code relies on.

Here is an example. Say the adapter holds claims 101 and 102, and the host then passes a new list with 101 unchanged, 102 with its status moved from "Pending" to "Approved", and a new claim 103. Under the present lines, `setItems` alone leaves the screen showing two cards until the host notifies. After a full refresh, all three cards are rebound. Under the new lines, the diff finds 101 identical, 102 the same item with different contents, and 103 new. The adapter receives one change at position 1 and one insert at position 2, and the card for 101 is not touched.

For the click case, say the list goes from claims 100 and 101 to just 101. Under the present lines with a diffed update, 101's card slides from position 1 to 0 without rebinding, and its listener still holds 1. A tap then calls `onStatusClick(1)`, which is past the end of the host's one-element list. Under the new lines the tap reads the adapter position 0 and reports 0.

There are some edge cases to note. The first `setItems` call diffs from the empty `ArrayList` the field starts with, so it becomes a single range insert. If the host keeps calling `notifyDataSetChanged` after `setItems`, as it probably does now, that is redundant but harmless: the adapter is already consistent and simply rebinds everything once more. The doc comment says so. Passing null was already broken, because `getItemCount` would fail on the next layout. Now it fails during the diff instead, and I am not adding a guard for it.

A subtler case is a host that mutates the `ClaimRecord` objects in place and then passes a new list containing those same objects. The old and new sides then read identical values, so nothing is rebound. The same-reference fallback does not cover this, because the list objects differ. I note it here rather than snapshot every field, since the host probably builds fresh records from each API response. Another caller bug is mutating the held list without notifying and then calling `setItems` with a different list. The diff would then start from a state the RecyclerView never saw. That was already inconsistent under the present code.

The diff runs on the calling thread, which is fine for a screen of claim cards. If these lists ever grow to thousands of entries, moving the diff off the main thread would be the next step.

A test should pin down several things. Passing a list with one changed status yields a single change notification at that index. A new claim number yields an insert. Passing the same list object triggers a full refresh. Two records with null claim numbers are distinct unless they are the same instance. A status tap after an unbound move reports the card's new adapter position, and a tap on a card being removed calls nothing on the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.selfcare.R;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashlessDetailsAdapter extends RecyclerView.Adapter<CashlessDetailsAdapter.CashlessDetailsViewHolder> {
 
     /**
-     * Empty until setItems is called, so getItemCount returns 0 before data arrives.
+     * Empty until setItems is called, so getItemCount returns 0 before data arrives. It is also
+     * the old side of the comparison made by the next setItems call.
      */
     private List<ClaimRecord> items=new ArrayList<>();
     /**
@@ -64,6 +67,59 @@
             estimatedCostText=itemView.findViewById(R.id.estimatedCostTextView);
             approvedAmountText=itemView.findViewById(R.id.approvedAmountTextView);
             statusText=itemView.findViewById(R.id.statusTextView);
+        }
+    }
+
+    /**
+     * Matches records by claim number and treats a matched record as unchanged only when every
+     * field the card shows is equal, so an edited record is rebound in place.
+     */
+    private static class ClaimDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClaimRecord> oldItems;
+        private final List<ClaimRecord> newItems;
+
+        ClaimDiffCallback(List<ClaimRecord> oldItems, List<ClaimRecord> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimRecord oldClaim=oldItems.get(oldItemPosition);
+            ClaimRecord newClaim=newItems.get(newItemPosition);
+            Object oldClaimNo=oldClaim.getClaimNo();
+            if (oldClaimNo==null){
+                // Without a claim number only the same object counts as the same record.
+                return oldClaim==newClaim;
+            }
+            return oldClaimNo.equals(newClaim.getClaimNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimRecord oldClaim=oldItems.get(oldItemPosition);
+            ClaimRecord newClaim=newItems.get(newItemPosition);
+            return Objects.equals(oldClaim.getClaimNo(),newClaim.getClaimNo())
+                    && Objects.equals(oldClaim.getIdCardNumber(),newClaim.getIdCardNumber())
+                    && Objects.equals(oldClaim.getPatientName(),newClaim.getPatientName())
+                    && Objects.equals(oldClaim.getAdmissionDate(),newClaim.getAdmissionDate())
+                    && Objects.equals(oldClaim.getDischargeDate(),newClaim.getDischargeDate())
+                    && Objects.equals(oldClaim.getHospitalName(),newClaim.getHospitalName())
+                    && Objects.equals(oldClaim.getCashlessReceivedDateTime(),newClaim.getCashlessReceivedDateTime())
+                    && Objects.equals(oldClaim.getCashlessAmount(),newClaim.getCashlessAmount())
+                    && Objects.equals(oldClaim.getApprovedAmount(),newClaim.getApprovedAmount())
+                    && Objects.equals(oldClaim.getCashlessStatus(),newClaim.getCashlessStatus());
         }
     }
 
@@ -92,14 +148,19 @@
         holder.approvedAmountText.setText(": "+claim.getApprovedAmount());
         holder.statusText.setText(": "+claim.getCashlessStatus());
 
-        // A new listener replaces the old one on each bind, so a recycled card reports the
-        // position of the record it now shows.
+        // The listener reads the holder's adapter position when tapped instead of the bind-time
+        // position, because a diffed update can move a card without binding it again. A tap on a
+        // card that is being removed reports nothing.
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("cashless status button position: "+position);
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                System.out.println("cashless status button position: "+currentPosition);
                 if (listener!=null){
-                    listener.onStatusClick(position);
+                    listener.onStatusClick(currentPosition);
                 }
             }
         });
@@ -120,11 +181,19 @@
     }
 
     /**
-     * The list is kept by reference and the RecyclerView is not told of the change, so the caller
-     * must notify it.
+     * The list is kept by reference and the RecyclerView is told what changed: the held list and
+     * the new one are compared record by record, so only inserted, removed, moved or changed
+     * cards are updated. Passing the list already held refreshes every card, since its old
+     * contents are gone. A notify by the caller afterwards is not needed but does no harm.
      */
     public void setItems(List<ClaimRecord> items){
+        if (items==this.items){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ClaimDiffCallback(this.items,items));
         this.items=items;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
